Make the friend member row usable with a screen reader. The main selector is an image that works as a two-state switch, but it is exposed as a plain image, so its on or off state is never reported as such. None of the switches or delete icons say whose row they belong to, which makes a list of members impossible to tell apart by ear. Each control should carry the member's or child's name next to any description the layout gives it, the selector should be announced as a switch with its state, and the delete icons as buttons. Nothing should look different.

The row holder copies text into views and does nothing more with it. setName puts the name into nameView, setBoyName and setBoyPhoto fill the two child text views, and setTabLabel writes the numbered label. A sighted user connects a switch or delete icon with the name beside it by position. A screen reader user moves from one view to the next, and none of these setters passes the name on to the controls.

The main selector has a second problem. switchImage is an ImageView whose selected state MemberChooseClick toggles, and its comment says it is used as a two-state switch. The platform knows only that it is an image which may be selected. An accessibility service is therefore told the class is an image, with no checkable flag and no checked value, so it has no reason to say on or off.

Take a member named Amy at position 0. MemberAdapter passes the name and then position plus one, so nameView shows Amy and the tab is formatted with 1. If the layout gives the selector no description, the selector today offers no text at all and the role of an image. With the new behaviour its description is Amy, its role is a switch, and its checked value equals isSelected, so false before a tap and true after it.

The holder is the right place for this. It already receives each piece of text and holds every control, so it can keep the labels in step without asking anything new of the adapter. Doing it in the adapter would mean that every future path that sets a name also has to remember four descriptions. The existing setter signatures stay as they are, and the adapter's calls compile and show the same text as before.

I considered replacing the selector with a real Switch widget, which would bring the role and state for free. That changes the layout, the look of the row and the type of a field that MemberChooseClick probably reaches through its holder. An accessibility delegate gives the same spoken result and leaves the view, its selected state and its click handling alone.

The delegate reads host.isSelected() each time it is asked instead of keeping its own flag. The selected state is toggled from outside this class, so a stored copy would go stale at the first tap. It also clears the selected flag on the node, because a service could otherwise announce both selected and on for a single fact. The view itself stays selected, so the selector drawable is unaffected.

The delegate fills events as well as nodes. A click sends its event after the listener has run, so the checked value on that event is the state the user has just produced. If only the node carried the state, the event would still name an image class and report unchecked. Both overrides call super first, so everything the platform normally fills in is still there, and only the role and the state are replaced.

The delete icons use the same delegate without the two-state part, which makes them buttons. Their wording needs care, because I have no string resource I can be sure says delete. I therefore read each control's content description once in the constructor and put the person's name after it. If the layout says Delete, the icon reads Delete, Amy; if it says nothing, the icon reads Amy as a button. Whether the layout supplies that word still has to be checked, and if it does not, that is the place to add it.

Reading those descriptions in the constructor matters because rows are recycled. If the label were built from the current description at each bind, a row used first for Amy and then for Ben would read Delete, Amy, Ben. Starting from the stored layout text every time gives Delete, Ben, however often the holder is reused.

A member may have an empty name, and then the name alone would leave the control silent again. In that case I fall back to the text of the tab, which numbers the friend. The adapter sets the name before the tab label, so at the moment of setName a recycled tab may still hold the previous number. That is why setTabLabel refreshes the member labels too: after a full bind the fallback uses the new index, not the one from the row's earlier use.

The child's controls take the child's name followed by the child label, so a child who shares a parent's name can still be told apart. With Ming as the name and Child as the label, the child switch has the description Ming, Child, preceded by any layout text. Both setters refresh it, because either can be called last and the pair must be current after both. If one part is empty the other stands alone, with no stray comma.

I leave the role and checked state of boySwitch to SwitchButton. It is a custom view, and the two likely cases are that it already behaves as a compound button or that it reports nothing; I should check which. Guessing at its state from the last setter call would be wrong once the user taps it. Giving it the name is safe in either case, because every view has a content description.

One effect is noticeable outside accessibility services. The content descriptions of the selector, the child switch and both delete icons now change with each bind, so a UI test that finds one of them by a fixed layout description would have to look for the combined text. The text, visibility and click behaviour of the row do not depend on these descriptions.

A test should bind a holder as Amy and then as Ben and check that the selector's description contains only Ben. It should bind an empty name with one index and then another, and expect the second tab text. For the role, it should create a node from switchImage with setSelected(true) and then false, and expect the Switch class name, checkable, a matching checked value and no selected flag. A last case should set the child's name and label in both orders and expect the same description.

@@ -2,15 +2,21 @@
  * Looks up a friend member row's views once. That row has a main member part and a child ("boy")
  * sub-row with its own name, label, switch and delete icon. Setters let MemberAdapter fill text,
  * show or hide the child sub-row, the switches and the delete icons, and format the numbered tab
- * label.
+ * label. The same setters keep the spoken labels of the switches and delete icons in step with the
+ * names, so that a screen reader can tell the rows apart.
  */
 package com.hk.syvovex.wesurance.account2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.hk.syvovex.wesurance.R;
@@ -26,7 +32,8 @@
     TextView phoneView;
     CircleImageView headView;
     /**
-     * Selector whose selected state MemberChooseClick toggles; it is used as a two-state switch.
+     * Selector whose selected state MemberChooseClick toggles; it is used as a two-state switch
+     * and announced as one to accessibility services.
      */
     ImageView switchImage;
     /**
@@ -46,6 +53,13 @@
     ImageView deleteIcon;
     ImageView boyDeleteIcon;
     TextView tabView;
+    /**
+     * Descriptions from the layout, kept so that a recycled row never piles up old names.
+     */
+    private final CharSequence switchHint;
+    private final CharSequence boySwitchHint;
+    private final CharSequence deleteHint;
+    private final CharSequence boyDeleteHint;
 
     public MemberViewHolder(View itemView) {
         super(itemView);
@@ -61,10 +75,19 @@
         deleteIcon = itemView.findViewById(R.id.friend_delete);
         boyDeleteIcon = itemView.findViewById(R.id.friend_delete_boy);
         tabView = itemView.findViewById(R.id.friend_tab);
+
+        switchHint = switchImage.getContentDescription();
+        boySwitchHint = boySwitch.getContentDescription();
+        deleteHint = deleteIcon.getContentDescription();
+        boyDeleteHint = boyDeleteIcon.getContentDescription();
+        switchImage.setAccessibilityDelegate(new RoleDelegate(Switch.class.getName(), true));
+        deleteIcon.setAccessibilityDelegate(new RoleDelegate(Button.class.getName(), false));
+        boyDeleteIcon.setAccessibilityDelegate(new RoleDelegate(Button.class.getName(), false));
     }
 
     public void setName(String name) {
         nameView.setText(name);
+        labelMemberControls();
     }
 
     public void setPhone(String phone) {
@@ -84,6 +107,7 @@
 
     public void setBoyName(String name) {
         boyNameView.setText(name);
+        labelBoyControls();
     }
 
     /**
@@ -91,6 +115,7 @@
      */
     public void setBoyPhoto(String phone) {
         boyPhotoView.setText(phone);
+        labelBoyControls();
     }
 
     public void setBoySwitchChecked(boolean checked){
@@ -129,5 +154,68 @@
      */
     public void setTabLabel(Context context, int index){
         tabView.setText(context.getResources().getString(R.string.friend_tab,index));
+        labelMemberControls();
+    }
+
+    /**
+     * A member without a name is identified by the numbered tab label instead.
+     */
+    private void labelMemberControls() {
+        CharSequence member = nameView.getText();
+        if (TextUtils.isEmpty(member)) {
+            member = tabView.getText();
+        }
+        switchImage.setContentDescription(joinLabel(switchHint, member));
+        deleteIcon.setContentDescription(joinLabel(deleteHint, member));
+    }
+
+    private void labelBoyControls() {
+        CharSequence boy = joinLabel(boyNameView.getText(), boyPhotoView.getText());
+        boySwitch.setContentDescription(joinLabel(boySwitchHint, boy));
+        boyDeleteIcon.setContentDescription(joinLabel(boyDeleteHint, boy));
+    }
+
+    private static CharSequence joinLabel(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /**
+     * Reports an image as the control it acts as; a two-state one is checked while selected.
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final String role;
+        private final boolean twoState;
+
+        RoleDelegate(String role, boolean twoState) {
+            this.role = role;
+            this.twoState = twoState;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(role);
+            if (twoState) {
+                event.setChecked(host.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role);
+            if (twoState) {
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The state is spoken as on or off, not as "selected" as well.
+                info.setSelected(false);
+            }
+        }
     }
 }
